Callers that need their coroutines to run in order have only the serial dispatcher, and everyone who uses it waits in the same line. One feature's slow cache write therefore delays unrelated features that merely need ordering among their own jobs. We want a caller to be able to obtain an ordering dispatcher of its own for the io, calc or background pool. Its blocks must run one at a time in dispatch order, must not wait for another caller's ordered work, and must start no new threads. Existing accessors must keep returning the same shared instances.

The only ordering guarantee on offer today is `getSerialDispatcher()` and its property twin `serialDispatcher`. The comment on the function calls it a single-threaded shared pool that keeps order, and both forms return `magellanSerialDispatcher`. The ordering is therefore global: two features that have nothing to do with each other still run strictly one after the other as soon as both ask for it.

That is more than most callers want. `CacheManager`, for example, launches on `serialDispatcher` from `GlobalScope`, and it probably only needs its own cache operations to stay in sequence. Whatever else lands on that dispatcher waits for those operations, and they wait for everything else. The other pools are no substitute, because launching two jobs on a general pool such as io probably gives no promise about which one runs first.

A concrete case shows the cost. Feature A dispatches a block that takes 2000 ms, and immediately afterwards feature B dispatches a block that takes 5 ms. On the shared serial dispatcher, B's block starts after A's block returns, so it finishes at about 2005 ms. If each feature has its own queue on the io pool and that pool has a free thread, B's block finishes after about 5 ms, while A's own blocks still run in order.

The obvious alternative is to build another single-thread executor per feature. That gives isolation, but it costs one mostly idle thread for each feature, and those threads escape the shared pools that this file exists to wrap. Ordering does not need a dedicated thread. It only needs a guarantee that the next block is not started before the previous one has returned, and a small queue in front of an existing pool can provide that.

I also consider `limitedParallelism(1)` from the coroutines library, which expresses nearly the same idea. It only exists in newer versions of the library, and I have not confirmed which version this project builds against. Overriding `CoroutineDispatcher.dispatch` works on any version, and the logic is short enough to own.

So I write a private `SequentialDispatcher` that takes a target dispatcher and keeps an `ArrayDeque` of pending entries plus an `active` flag, both guarded by the same lock. When `dispatch` finds the instance idle, it sets `active` and hands the entry to the target. When the instance is already active, it only appends the entry to the queue. The call to the target happens outside the lock, so no caller blocks on the monitor while the pool accepts work.

Take three blocks a, b and c dispatched in that order to an idle instance, with b and c arriving while a is still running. For a, `active` changes from false to true and a goes to the pool. For b and c, `active` is already true, so `pending` holds b and then c. When a returns, `dispatchNext` polls b and hands it over, and the same happens with c after b. After c, `pollFirst` returns null and `active` goes back to false.

The completion step sits in a `finally` block. Coroutine blocks normally do not throw out of `run`, but a plain `Runnable` can be dispatched as well, and an exception there must not leave `active` stuck at true with entries that nobody will ever pick up. The exception still propagates to the pool thread.

I hand over one block per pool task instead of draining the whole queue in a loop. A loop would save some hand-offs, but a long queue could then occupy a pool thread for as long as it has work. With one block at a time, each instance holds at most one thread, and other work in the pool gets a chance between two blocks. The price is one extra hop through the pool per block, which is acceptable for work that is meant for a background thread anyway.

Two consequences belong in the comments, because callers could expect otherwise. Successive blocks may run on different threads, so thread-locals do not carry over, although the lock and the hand-off to the pool should make the writes of one block visible to the next. Also, a coroutine that suspends ends its current block, so another coroutine on the same instance can run before it resumes. The serial dispatcher behaves the same way in that respect, and a critical section that spans a suspension point needs a `Mutex`.

For the public side I follow the naming of the existing accessors and offer one function each for io, calc and background, marked `@JvmStatic` like their neighbours. Each call returns a new instance, and the caller has to keep it: calling the function inside every `launch` would produce a new queue each time and therefore no ordering at all. The functions start with `new` for that reason, and their comments say so. The schedule pool gets none, because its comment already describes it as a single-threaded version.

The serial dispatcher itself stays as it is. Some callers may rely on being ordered against each other through it, so silently splitting it would be a behaviour change that I cannot justify. Its comments should state that the queue is common to all callers and point to the new functions. The file header also needs care, because it promises that every accessor returns one of six file-level instances, and the new functions are deliberately an exception to that.

Two assumptions about `ExecutorDispatcher` have to be checked. The first is that it is a `CoroutineDispatcher`, which is very probably so, since callers pass it directly to `launch` and `withContext`. The second is what its `dispatch` does when the underlying executor rejects a task. If it throws, the affected instance stays active and runs no further work, only queueing it. I do not add recovery for that, because the coroutines library expects `dispatch` to be safe in this respect, and restarting a queue after a rejection could break the order.

Tests should pin down the order first: dispatch a few hundred numbered jobs to one instance and assert that they are recorded in sequence and that no two of them overlap. A second test blocks one instance on a latch and asserts that a job on a second instance of the same pool still completes. A third dispatches a `Runnable` that throws and checks that the next block still runs. Finally, two calls to the same new function must return different objects, while `getSerialDispatcher()` and `serialDispatcher` must still return the same one.

@@ -2,8 +2,9 @@
  * Builds one shared dispatcher per SonicExecutors pool when the file's properties are initialized,
  * plus a main-thread dispatcher backed by an asynchronous Handler. Every accessor in
  * ExecutorDispatchers returns one of these six file-level instances, so identity checks match
- * whichever name a caller uses. Looper.createHandler chooses how the async Handler is built
- * depending on the Android version.
+ * whichever name a caller uses. The newSequential...Dispatcher functions are the exception: each
+ * call returns a fresh dispatcher that runs its own blocks in order on one of the shared pools.
+ * Looper.createHandler chooses how the async Handler is built depending on the Android version.
  */
 package executor
 
@@ -12,6 +13,9 @@
 import android.os.Looper
 import com.bytedance.bpea.transmit.delegate.BPEATransmitHandler
 import com.bytedance.bpea.transmit.hook.HandlerHook
+import java.util.ArrayDeque
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
 
@@ -27,6 +31,57 @@
 
 // 带有FAST-TAG的主线程dispatcher
 private val magellanMainDispatcher: MainCoroutineDispatcher = (Looper.getMainLooper().createHandler(true).asCoroutineDispatcher("fast-main") as MainCoroutineDispatcher)
+
+/**
+ * Runs its blocks one at a time and in dispatch order on the threads of target. Each instance has
+ * its own queue, so a slow block delays only later blocks of the same instance.
+ *
+ * At most one block per instance is handed to target at any moment, and the next one follows when
+ * it returns, so an instance never holds more than one pool thread. Successive blocks may run on
+ * different threads.
+ *
+ * A coroutine that suspends ends its block, so another coroutine on the same instance may run
+ * before it resumes. Use a Mutex where a critical section spans a suspension point.
+ */
+private class SequentialDispatcher(private val target: CoroutineDispatcher) : CoroutineDispatcher() {
+    // pending also serves as the lock for itself and for active.
+    private val pending = ArrayDeque<Entry>()
+    private var active = false
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        val entry = Entry(context, block)
+        synchronized(pending) {
+            if (active) {
+                pending.addLast(entry)
+                return
+            }
+            active = true
+        }
+        target.dispatch(context, entry)
+    }
+
+    private fun dispatchNext() {
+        val next = synchronized(pending) {
+            val entry = pending.pollFirst()
+            if (entry == null) {
+                active = false
+            }
+            entry
+        } ?: return
+        target.dispatch(next.context, next)
+    }
+
+    private inner class Entry(val context: CoroutineContext, private val block: Runnable) : Runnable {
+        override fun run() {
+            try {
+                block.run()
+            } finally {
+                // Also after a failure, otherwise the queued blocks would never run.
+                dispatchNext()
+            }
+        }
+    }
+}
 
 /**
  * When async is true, returns a Handler whose messages are not held back by sync barriers: on API
@@ -63,11 +118,28 @@
         return magellanIoDispatcher
     }
 
+    /**
+     * Returns a new dispatcher that runs its blocks in order on the io pool. Keep the instance:
+     * only blocks dispatched to the same instance are ordered.
+     */
+    @JvmStatic
+    fun newSequentialIoDispatcher(): CoroutineDispatcher {
+        return SequentialDispatcher(magellanIoDispatcher)
+    }
+
     @JvmStatic
     fun getCalcDispatcher(): ExecutorDispatcher {
         return magellanCalcDispatcher
     }
 
+    /**
+     * Like newSequentialIoDispatcher, but on the calc pool.
+     */
+    @JvmStatic
+    fun newSequentialCalcDispatcher(): CoroutineDispatcher {
+        return SequentialDispatcher(magellanCalcDispatcher)
+    }
+
     // 单线程版本，处理调度逻辑
     @JvmStatic
     fun getScheduleDispatcher(): ExecutorDispatcher {
@@ -83,7 +155,16 @@
     }
 
     /**
+     * Like newSequentialIoDispatcher, but on the background pool.
+     */
+    @JvmStatic
+    fun newSequentialBackgroundDispatcher(): CoroutineDispatcher {
+        return SequentialDispatcher(magellanBackgroundDispatcher)
+    }
+
+    /**
      * 单线程的共享线程池，保证顺序
+     * 所有调用方共用一个队列；只需要自身有序时，使用newSequentialIoDispatcher()等方法
      */
     @JvmStatic
     fun getSerialDispatcher(): ExecutorDispatcher {
@@ -104,6 +185,10 @@
         @JvmName("calcDispatcherProperty") get() = magellanCalcDispatcher
     val backgroundDispatcher: ExecutorDispatcher
         @JvmName("backgroundDispatcherProperty") get() = magellanBackgroundDispatcher
+    /**
+     * One queue common to all callers. For ordering within a single feature, prefer one of the
+     * newSequential...Dispatcher functions.
+     */
     val serialDispatcher: ExecutorDispatcher
         @JvmName("serialDispatcherProperty") get() = magellanSerialDispatcher
     val scheduleDispatcher: ExecutorDispatcher
